The anime screen restart object takes a numeric variant that decides whether the large or the small layout is drawn. Today only 0 means large, and every other number, negatives included, quietly draws the small one, so a wrong value looks like a layout bug and gives no hint of who passed it. Accept only 0 for large and 1 for small, and refuse anything else with an IllegalArgumentException naming the value as soon as the object is created. Give creators readable public names for the two numbers. Both layouts must otherwise restart as they do now.

The object captures the arguments of an anime screen call and replays them when it is invoked with a composer. The variant integer decides which implementation gets them: the when in invoke compares it with 0 for AnimeScreenLargeImpl and sends everything else to AnimeScreenSmallImpl through an else branch. The comment above the when says so openly, negatives included. So this is deliberate, but it is a weak contract for a value that has only two meanings.

The cost shows when the number is wrong. With variant 0 the large layout is replayed, and with 1 the small one, which is fine. With 2 or -1 the present lines also replay the small layout, and nothing says that the input made no sense. On a wide window that looks like a mistake in choosing the screen size, and whoever investigates starts with the layouts instead of the constructor argument that caused it.

Timing makes it harder. The variant is stored at construction and read only in invoke, which runs when the screen restarts. By then the code that created the object is probably no longer on the stack. A check placed in the when would therefore report the problem late, or never if no restart happens. I want the check to run in the constructor, so that the stack trace leads straight to the place that passed the bad number.

Accepting 1 and nothing else for the small layout is the one real decision here. The present lines fix only 0 and leave the other side open. With two layouts and the first numbered 0, creators of the small one probably already pass 1, but that has to be checked at every construction site before this goes in. Any site that uses another number for the small layout works today and would throw afterwards, so it would have to move to 1 along with this change.

I considered keeping the else branch and merely documenting 1 as the proper value. That is the safest choice for compatibility, but it leaves the actual weakness in place, because a wrong number still draws a plausible screen. Changing the type of variant to an enum would be stricter still, yet it alters the constructor signature and a public field that other code may read. Keeping the Int and validating it leaves existing creators that pass 0 or 1 compiling and behaving as before.

Inside the class I do want something better than a bare integer, so the constructor translates it into a private enum, ScreenLayout, with LARGE and SMALL. The translation is a small when over the two accepted numbers, with an else that throws IllegalArgumentException. I prefer that to searching values(), since these objects may be created often during composition and values() copies an array on each call. The result lives in a private field next to the untouched variant.

With the enum in hand, invoke can branch on layout and name both cases, so no else is needed. This pays off later too: if a third layout is ever added to the enum, a when without a branch for it is rejected by current Kotlin compilers, whereas the present else would silently hand the new layout to the small implementation. The argument lists themselves stay exactly as they are, and so do the masks passed with them.

I also thought about folding the two calls into one, because they forward the same captured fields in the same order. That would mean picking a function reference and calling it with a very long argument list, which boxes the integer masks and relies on both signatures matching exactly as references. It buys little for this problem, so I leave both direct calls alone and change only how the branch is chosen.

Creators need a way to write the numbers without remembering them, so the companion object gets VARIANT_LARGE and VARIANT_SMALL as public constants with the values 0 and 1. Being const, they are inlined where they are used and can stand as branch conditions in the translation. Existing code that passes literals does not have to change, as the constants are plain Ints with the same values.

For concrete inputs: variant 0 goes to AnimeScreenLargeImpl before and after, and variant 1 goes to AnimeScreenSmallImpl before and after. Variant -1 goes to AnimeScreenSmallImpl today. Under the new lines the constructor throws with the message "Unknown anime screen variant -1: expected 0 (large) or 1 (small)", and no object exists that could be invoked. The message carries both the offending value and the accepted ones, which is enough to fix the caller without opening this class.

Several comments become false or incomplete and have to move with the code. The header should say that an unknown variant is refused, the class documentation should list the accepted values and the exception, and the remark about every other value falling through to the small screen must go. A short comment on the variant field itself helps too, as that is where someone filling in this long constructor will look. The note that Unit is returned whichever branch ran stays correct.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds and leaves variant readable as passed, while -1 and 2 throw IllegalArgumentException with the number in the message. The important detail is that the throw comes from the constructor and not from invoke, so the test must not invoke the object in the failing cases. Checking that 0 and 1 still reach the large and the small implementation needs a real composer, so that probably belongs in a Compose UI test.

@@ -2,8 +2,9 @@
  * Holds every argument of an anime screen call and, when invoked with a composer, calls the large
  * or the small screen implementation again with those same arguments. The variant field picks the
  * layout, and the four changed masks are passed through AnchoredGroupPath.updateChangedFlags
- * before the call. The first invoke argument must be a ComposerImpl, while the second is never
- * read, and the result is always Unit.
+ * before the call. A variant that stands for neither layout is refused on construction, so a wrong
+ * value is reported where it was passed and not on some later restart. The first invoke argument
+ * must be a ComposerImpl, while the second is never read, and the result is always Unit.
  */
 package eu.kanade.presentation.entries.anime
 
@@ -18,7 +19,9 @@
  * The state, preference values, flags and all thirty-two callbacks are forwarded in exactly this
  * constructor order, so adding or reordering a field means changing both calls in invoke to match
  * the implementation signatures. The changed fields are bitmasks handed to the implementation, and
- * variant only selects which implementation runs.
+ * variant only selects which implementation runs: [VARIANT_LARGE] or [VARIANT_SMALL].
+ *
+ * @throws IllegalArgumentException if variant is neither of these two values
  */
 class AnimeScreenKtExternalSyntheticLambda6(
     @JvmField val state: AnimeScreenModel.State.Success,
@@ -64,8 +67,13 @@
     @JvmField val changed1: Int,
     @JvmField val changed2: Int,
     @JvmField val changed3: Int,
+    // VARIANT_LARGE or VARIANT_SMALL, anything else makes the constructor throw
     @JvmField val variant: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    // Resolved while constructing, so that an unknown variant fails at the creating call. By the
+    // time invoke runs, the code that passed the value may no longer be on the stack.
+    private val layout: ScreenLayout = ScreenLayout.of(variant)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The cast throws ClassCastException if anything other than a ComposerImpl arrives as p1,
@@ -78,10 +86,10 @@
         val updatedChanged1 = AnchoredGroupPath.updateChangedFlags(changed1)
         val updatedChanged2 = AnchoredGroupPath.updateChangedFlags(changed2)
         val updatedChanged3 = AnchoredGroupPath.updateChangedFlags(changed3)
-        // Only 0 selects AnimeScreenLargeImpl, and every other value, including negatives, falls
-        // through to AnimeScreenSmallImpl.
-        when (variant) {
-            0 -> AnimeScreenKt.AnimeScreenLargeImpl(
+        // Every layout has a branch of its own and there is deliberately no else, so that a layout
+        // added to ScreenLayout cannot end up in the wrong implementation unnoticed.
+        when (layout) {
+            ScreenLayout.LARGE -> AnimeScreenKt.AnimeScreenLargeImpl(
                 state, snackbarHostState, instant, firstSwipeAction, secondSwipeAction, firstFlag, secondFlag,
                 callback1, callback2, callback3, callback4, callback5, callback6, callback7, callback8,
                 callback9, callback10, callback11, callback12, callback13, callback14, callback15, callback16,
@@ -89,7 +97,7 @@
                 callback25, callback26, callback27, callback28, callback29, callback30, callback31, callback32,
                 composer, updatedChanged, updatedChanged1, updatedChanged2, updatedChanged3,
             )
-            else -> AnimeScreenKt.AnimeScreenSmallImpl(
+            ScreenLayout.SMALL -> AnimeScreenKt.AnimeScreenSmallImpl(
                 state, snackbarHostState, instant, firstSwipeAction, secondSwipeAction, firstFlag, secondFlag,
                 callback1, callback2, callback3, callback4, callback5, callback6, callback7, callback8,
                 callback9, callback10, callback11, callback12, callback13, callback14, callback15, callback16,
@@ -101,4 +109,37 @@
         // Unit is returned whichever branch ran, so callers get no value from the layout call.
         return Unit
     }
+
+    companion object {
+        /** The variant that restarts the large screen implementation. */
+        const val VARIANT_LARGE = 0
+
+        /** The variant that restarts the small screen implementation. */
+        const val VARIANT_SMALL = 1
+    }
+
+    /**
+     * The layouts a captured call can be replayed in. The public variant field stays an Int for the
+     * code that creates or reads it, and this type is what invoke branches on.
+     */
+    private enum class ScreenLayout {
+        LARGE,
+        SMALL,
+        ;
+
+        companion object {
+            /**
+             * Translates a variant into its layout. There is no fallback, because drawing the small
+             * screen for an unknown value would hide the mistake behind a plausible layout.
+             */
+            fun of(variant: Int): ScreenLayout = when (variant) {
+                VARIANT_LARGE -> LARGE
+                VARIANT_SMALL -> SMALL
+                else -> throw IllegalArgumentException(
+                    "Unknown anime screen variant $variant: " +
+                        "expected $VARIANT_LARGE (large) or $VARIANT_SMALL (small)",
+                )
+            }
+        }
+    }
 }
